When a saved order item comes back into a line, its promotion amount and promotion percentage can disagree. An item of 3 at 10.0 with a saved total of 25.0 and no stored promotion shows about 16.67% next to an amount of zero. An item that has both a discount and a stored promotion gets no percentage at all. For items with a saved total, the line should carry a promotion amount and a percentage that match, preferring the stored promotion and otherwise using what the saved total implies. Items without a saved total should load as they do today.

The function derives premio as price times quantity minus the saved total. When premio is positive and the item has no discount, it writes premio into rpromociones and the matching share into promotionporc. Then, if the saved total is above zero, it sets rpromociones again from the item's own stored value, with 0.0 when that is missing. The percentage isn't touched at that point, so the two fields come from different sources. The existing comment even says that premio is discarded, but nothing is done about the percentage that was computed from it.

With price 10.0, quantity 3, total 25.0, no discount and no stored promotion, premio is 5.0. The line first gets 5.0 and about 16.67%, then the amount falls back to 0.0 while the percentage stays. If the same item does have a stored promotion of 6.0, the line ends with 6.0 beside 16.67%, although 6.0 over 30.0 is 20%. With my change the first case gives 5.0 and about 16.67%, and the second gives 6.0 and 20.0%.

The other gap is the item with a discount. The derived block requires rdescuentos to be zero, so an item with price 10.0, quantity 3, discount 3.0, stored promotion 6.0 and total 21.0 has its 6.0 loaded but promotionporc is never assigned here. It keeps whatever the line already held. Under the new lines it becomes 20.0, because the percentage is taken from the amount that was kept and no longer depends on how that amount was found.

I want the stored promotion to win over the derived one. It is what was recorded with the order, whereas premio is only a reading of the difference, so it should fill in only when nothing is stored. I also keep the existing condition that no discount is present before trusting premio: when there is a discount, it accounts for at least part of the gap, and calling the whole gap a promotion would count it twice. The simpler alternative, clearing promotionporc when the stored amount is zero, would also make the fields agree, but it would throw away a promotion that the saved total plainly shows.

Keeping premio as an amount makes floating-point residue matter. Three units at 0.1 against a total of 0.3 leave a tiny positive remainder, which until now was overwritten in the amount. I round the derived amount to two decimals with the round helper the function already uses for the discount percentage, so that remainder becomes 0.0 and so does its percentage. A stored promotion is loaded exactly as it is, without rounding.

The new work sits inside the branch for a saved total. Without one, premio equals the whole gross amount, and the line is probably recalculated afterwards from fields like these, so altering promotionporc there could shift results nobody asked to change. Those items keep the same assignments as before. To share the gross amount, I compute bruto once before premio and drop the later declaration; the discount percentage still reads the same product.

Two effects are worth knowing. A saved item without any promotion now has promotionporc set to 0.0 explicitly, where before the field was left alone; that also clears a stale value if a line is loaded twice. And rpromociones can now be non-zero for items that store none, so if the line is saved again the derived amount probably goes with it. Whether any report adds up that field still has to be checked. The derived amount also inherits a limit of premio: if prices are held without tax while the total includes it, the promotion comes out too low, just as the percentage already does.

Tests should pin the three cases above with both fields asserted, plus the 0.1 times 3 remainder giving zero for both. I would add an item with a discount and no stored promotion, expecting 0.0 for amount and percentage, and one with no saved total, where premio is still the full gross amount going into the derived block. A saved total with price zero should give 0.0 percent and not divide by zero.

@@ -5,29 +5,51 @@
 import com.rallenix.ordenar.round
 
 /**
- * Loads the stored amounts of a saved order item into this line
+ * Loads the stored amounts of a saved order item into this line.
+ *
+ * When the item has a saved total, the promotion amount and its percentage always match: the
+ * stored promotion is used if there is one, otherwise the one implied by the saved total.
  */
 fun RengVentas.cargarImportesGuardados(item: Pedidositems) {
     // Importes individuales por producto
 
+    // Bruto: base del premio y de los porcentajes
+    val bruto = ((item.rpreciou ?: 0.0) * (item.rcantidad ?: 0.0))
+
     // Premio (si rtotal < subtotal)
-    val premio = ((item.rpreciou ?: 0.0) * (item.rcantidad ?: 0.0) - (item.rtotal ?: 0.0))
+    val premio = (bruto - (item.rtotal ?: 0.0))
     // Example: price 10.0, quantity 3, saved total 25.0 gives a premio of 5.0, about 16.67%.
     if (premio > 0 && (item.rdescuentos ?: 0.0) == 0.0) {
         this.rpromociones = premio
-        if ((item.rpreciou ?: 0.0) * (item.rcantidad ?: 0.0) > 0.0) {
-            this.promotionporc = (premio / ((item.rpreciou ?: 0.0) * (item.rcantidad ?: 0.0)) * 100)
+        if (bruto > 0.0) {
+            this.promotionporc = (premio / bruto * 100)
         }
         if (item.snombre == "MARGARITA") this.descpromocion = "PROMO TRAGOS"
     }
 
-    // When a total is saved, rpromociones is overwritten with the item's stored value, discarding
-    // premio.
+    // When a total is saved, the promotion stored in the item wins over premio. Without one,
+    // premio stays as the amount, and promotionporc follows whichever amount was kept.
     if ((item.rtotal ?: 0.0) > 0.0) {
         // Con total guardado, los importes se toman tal cual y no se recalculan
+        // (salvo las promociones que falten, que se deducen del total)
         this.rneto = (item.rneto ?: 0.0)
         this.rdescuentos = (item.rdescuentos ?: 0.0)
-        this.rpromociones = (item.rpromociones ?: 0.0)
+        val guardadas = (item.rpromociones ?: 0.0)
+        val promociones = if (guardadas != 0.0) {
+            guardadas
+        } else if (premio > 0 && (item.rdescuentos ?: 0.0) == 0.0) {
+            // Se redondea a centavos para no conservar restos de la resta
+            round(premio, 2)
+        } else {
+            0.0
+        }
+        this.rpromociones = promociones
+        // Example: stored promotion 6.0, bruto 30.0 gives 20.0%.
+        this.promotionporc = if (bruto > 0) {
+            (promociones / bruto * 100)
+        } else {
+            0.0
+        }
         this.rimpuestos = (item.rimpuestos ?: 0.0)
         this.rtotal = (item.rtotal ?: 0.0)
         this.rdescuentosManual = true
@@ -36,8 +58,7 @@
         this.rdescuentosManual = false
     }
 
-    // Calcular porcentajes basados en bruto
-    val bruto = ((item.rpreciou ?: 0.0) * (item.rcantidad ?: 0.0))
+    // Calcular porcentaje de descuento basado en bruto
     if (bruto > 0) {
         this.discount = if ((item.rdescuentos ?: 0.0) > 0) {
             if (!LocalPOS.localPOS.usarPrecioNeto) {
